Every change to a product row rebinds the whole row. When only the in-cart count changes, or the user logs in or out, the row reloads its image and reparses the HTML description just to update a badge or show a button, which makes the picture flicker and wastes work on long lists. The row should support RecyclerView's partial updates: notifying a row with PAYLOAD_CART should refresh just the in-cart badge and count, and PAYLOAD_LOGIN should refresh just the add-to-cart button. Any other or missing payload must still produce today's full bind.

Today `setItem(Product, boolean)` stores the product and the login flag, then calls `init`. `init` is one long method that writes every part of the row in a fixed order. It sets the add-to-cart button's visibility from `isLogin`, sets the title, and writes either the struck-through regular price with the sale price or the plain price. It parses the description through `Html.fromHtml`, sets the in-cart badge and the "x n" quantity text, loads the first image through `Util.loadImage` or clears it with `Glide.clear`, and finally joins the category names. There is no way to ask the holder for only one of these steps.

That matters because the changes that happen most often to a shop row are the smallest. Adding a product to the cart changes `getInCart()`, and logging in or out changes whether the button shows. The adapter calls `setItem(item, isLogin)` for every bind, so each of those small changes goes through the image load and the HTML parse again. On a list where one tap bumps a count, the row's picture is handed to the loader once more. While that happens the progress bar and image view go through their loading states, and a badge update looks like a row reload.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. An empty payload list there means a full rebind is required. So the holder needs two things: names for the payloads it understands, and an entry point that takes the payload list and rebinds only what those payloads cover.

I split `init` into named steps that match its existing sections: `bindLoginState`, `bindPrice`, `bindDescription`, `bindCartState`, `bindImage` and `bindCategories`. The title line stays inline in `init` because it is one statement. `init` becomes the sequence of those calls in the same order as today, so a full bind writes the same views with the same values in the same order. The bodies of the sections keep their code and their comments. Only method boundaries go between them, which keeps the behaviour of the full path easy to trust.

The new public overload is `setItem(Product, boolean, List<Object>)`. If the list is null, empty, or holds anything other than the two known payloads, it delegates to the two-argument `setItem` and so does exactly what happens today. Otherwise it stores the new product and flag, calls `bindLoginState` when `PAYLOAD_LOGIN` is present, and calls `bindCartState` when `PAYLOAD_CART` is present. RecyclerView merges payloads from several notifications into one list, so both can arrive together, and both are then applied. The check for unknown payloads runs over the whole list first, in a small static helper. This means a mixed list never applies a partial bind and then skips something it should have redone.

I store the product field even on the partial path on purpose. The listeners capture the `data` argument they are given rather than the field, but a later full bind or partial bind reads `product`. Keeping the field pointing at the newest item avoids a stale object lingering in the holder. The same goes for `isLogin`: a cart-only payload still refreshes the stored flag, so the next login-only bind reads the value the adapter passed most recently.

The payload values are plain string constants on the holder, `PAYLOAD_CART` and `PAYLOAD_LOGIN`. The holder compares them with `String.equals` called on the constants, which makes the comparison safe even if a payload list holds a null element. A null payload simply counts as unknown and falls back to the full bind. The constants are public because the adapter, or whatever calls `notifyItemChanged` after a cart change, must use them by name. That is why the task names them.

I considered a narrower public method that takes a new count and writes the badge. Product's setters are not used anywhere in this holder, so such a method would have to write the views from a number that is not in the stored product. That splits the truth between the field and the screen, and a later full bind would contradict it. I also considered having the holder compare the old and new product to decide what changed. That needs field-by-field knowledge of Product that this class does not have, and it duplicates what payloads already express. Payloads keep the decision with the code that knows what changed.

There are edge cases. `bindCartState` is self-contained: it sets both the badge visibility and the quantity text from `getInCart()`, including the empty text when the count is zero or less, so a partial bind cannot leave a stale "x 2" behind. `bindLoginState` sets visibility in both branches, so a logout payload hides the button as reliably as the full bind does. A partial bind deliberately leaves the image, price, description and categories alone. If a caller sends `PAYLOAD_CART` while the price has also changed, the price stays stale. That is the contract of payloads, and the doc comment on the overload states which views each payload covers.

Here is one example. A row shows a product with `getInCart()` equal to 1, and the user adds another, so the count becomes 2. The adapter calls `notifyItemChanged(position, PAYLOAD_CART)`. Under the present lines the three-argument bind falls back to the full bind, which runs `Util.loadImage` on the first image's src and `Html.fromHtml` on the description again before writing "x 2". Under the new lines, once the adapter forwards payloads, only `imageIncart` is set visible and `tvQty` becomes "x 2". The image view and progress bar are not touched.

A second example is a payload list holding `PAYLOAD_CART` and some other object that a different part of the app sent. The helper sees the unknown entry and returns false, and the overload delegates to `setItem(item, isLogin)`. The result is the full bind and the same views as today. An empty list, which is what RecyclerView passes for a plain `notifyItemChanged(position)`, takes the same full path.

Other places need small updates. The new overload takes a `List<Object>`, so `java.util.List` has to be imported next to the existing imports. The class header comment says that setItem stores the product and then init writes the views, and it needs a sentence about the payload form. The doc on `isLogin` says it is read only by `init`; after the split it is read by `bindLoginState`, so that comment becomes false and has to say so.

The existing adapter calls the two-argument `setItem` and both listener setters, and all of those keep their signatures and results. To benefit, the adapter probably needs to override the three-argument `onBindViewHolder` and pass the payloads through, still calling the listener setters with the item. Its cart and login code also needs to notify with these payloads. That still has to be done on the adapter side and is not part of this class.

A test should pin down three things. A full bind through either overload with an empty list gives identical views. A `PAYLOAD_CART` bind updates `tvQty` and `imageIncart` while leaving `tvTitle` and `tvDesc` untouched; that is checkable by binding one product fully, then binding a second product with only that payload. A list mixing a known and an unknown payload behaves like a full bind, and a `PAYLOAD_LOGIN` bind with the flag false hides the button.

@@ -2,7 +2,9 @@
  * Binds a Product into a shop row: name, sale or regular price, HTML description, first image,
  * comma-joined categories, and an in-cart badge with its count. setItem stores the product and a
  * login flag, then init writes the views; the add-to-cart button is shown only when the flag is
- * true. Row taps and add-to-cart taps go through separate setters, each reporting the Product
+ * true. setItem with payloads rewrites only the in-cart badge (PAYLOAD_CART) or the button
+ * (PAYLOAD_LOGIN), and any other payload falls back to the full bind. Row taps and add-to-cart
+ * taps go through separate setters, each reporting the Product
  * passed to it rather than the stored field, so the binder passes the bound item to them.
  */
 package app.torralin.View.RecyclerViewHolder;
@@ -19,11 +21,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ProductItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payloads for notifyItemChanged(int, Object). PAYLOAD_CART rebinds only the in-cart badge and
+     * count; PAYLOAD_LOGIN rebinds only the add-to-cart button visibility.
+     */
+    public static final String PAYLOAD_CART = "payload_cart";
+    public static final String PAYLOAD_LOGIN = "payload_login";
+
     public RecyclerProductItemBinding binding;
     private Product product;
     /**
-     * Copied from setItem and read only by init to show or hide the add-to-cart button.
+     * Copied from setItem and read only by bindLoginState to show or hide the add-to-cart button.
      */
     private boolean isLogin;
 
@@ -39,8 +50,47 @@
 
     }
 
+    /**
+     * Rebinds only the views named by payloads: PAYLOAD_LOGIN the add-to-cart button, PAYLOAD_CART
+     * the in-cart badge and count. A null or empty list, or any other payload, does the full bind
+     * of setItem(Product, boolean). Image, price, description and categories are left as they are
+     * on the partial path.
+     */
+    public void setItem(Product item, boolean isLogin, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            setItem(item, isLogin);
+            return;
+        }
+        product = item;
+        this.isLogin = isLogin;
+        if (payloads.contains(PAYLOAD_LOGIN)) {
+            bindLoginState();
+        }
+        if (payloads.contains(PAYLOAD_CART)) {
+            bindCartState();
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload) && !PAYLOAD_LOGIN.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init() {
+        bindLoginState();
+        binding.tvTitle.setText(product.getName());
+        bindPrice();
+        bindDescription();
+        bindCartState();
+        bindImage();
+        bindCategories();
+    }
 
+    private void bindLoginState() {
         if (isLogin) {
             binding.btAddToCart.setVisibility(View.VISIBLE);
 
@@ -49,8 +99,9 @@
 
 
         }
-        binding.tvTitle.setText(product.getName());
+    }
 
+    private void bindPrice() {
         // On sale, the regular price is struck through and the current price follows with a
         // leading space; otherwise the regular price text is emptied and the sale badge hidden.
         if (product.isOnSale()) {
@@ -65,7 +116,9 @@
             binding.imageSale.setVisibility(View.GONE);
 
         }
+    }
 
+    private void bindDescription() {
         // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,18 +126,25 @@
         } else {
             binding.tvDesc.setText(Html.fromHtml(product.getDescription()));
         }
+    }
+
+    private void bindCartState() {
         // An in-cart count above zero shows the badge and "x " plus the count, e.g. 2 gives "x 2";
         // zero or less hides the badge and empties the text so a recycled row does not keep it.
         binding.imageIncart.setVisibility(product.getInCart() > 0 ? View.VISIBLE : View.GONE);
         binding.tvQty.setText(product.getInCart() > 0 ? "x " + product.getInCart() : "");
+    }
 
+    private void bindImage() {
         // Only the first image is loaded. An empty list clears what a recycled row showed.
         if (product.getImages().size() > 0) {
             displayImage(product.getImages().get(0).getSrc());
         } else {
             Glide.clear(binding.imageView);
         }
+    }
 
+    private void bindCategories() {
         // Category names are joined with ", " and no trailing separator, e.g. "Tea" and "Gift"
         // give "Tea, Gift"; a null or empty list hides the label.
         if (product.getCategories() != null && product.getCategories().size() > 0) {
